Digits can only hold the decimal text of a byte, a short or an int. There is no way to get the text of a long, and no way to get a number in any base other than ten, such as hexadecimal or binary. Today a caller must narrow a long to an int first, which silently gives wrong text, or build the shorts by hand. Digits should also produce the text of long values, and of int and long values in any radix from 2 to 36, using lower-case letters and a leading minus sign. A radix outside that range should be rejected clearly.

Digits holds its text as an array of shorts, one character code per element. Three constructors turn numbers into text: one each for byte, short and int. Each one allocates a 16-slot short array, passes it to GameLogic2.writeDecimal, and copies the slots from the returned start index to the end into the object with GameLogic.initDigits(s, start, 16 - start, this). The inline comment in the byte constructor explains the size: sixteen slots cover any int, which needs at most 11 characters with its sign.

That design covers decimal int values and nothing more. A long has no constructor. A caller holding one has to cast it to int, and Java quietly keeps only the low 32 bits. For 4294967296L the cast gives 0, so the stored text is "0" with no sign of trouble. There is also no base other than ten, so anything that wants hex or binary text has to fill a short array by hand and use the Digits(short[]) constructor.

I will add four things: a Digits(long) constructor for decimal, Digits(int, int radix) and Digits(long, int radix) for any base, and a private static helper that writes the digits into a short array from the right and returns the start index. The helper follows the same right-to-left, start-index pattern that the existing constructors use with writeDecimal, so the new constructors end with the same GameLogic.initDigits(s, start, slots - start, this) call.

I considered routing the long case through GameLogic2.writeDecimal. That method is only ever called with byte, short and int arguments here, and it probably takes an int. Passing a long would either fail to compile or need a narrowing cast, which is the very bug I am fixing. It also has no radix parameter. So I will write a small self-contained conversion in this class, using only the standard library: Character.forDigit for the digit characters, and Character.MIN_RADIX and Character.MAX_RADIX for the bounds.

I will leave the three existing constructors alone apart from their doc comments, which will now say "decimal" so they read clearly next to the radix variants. Their output still comes from writeDecimal with 16 slots, so nothing that calls new Digits(v) with an int gets different text. Overload resolution does not change for existing callers either. An int argument still matches Digits(int) exactly. A char argument still widens to int ahead of long, because int is the more specific choice. The two-argument constructors take two ints or a long and an int, and the only existing constructor with more than one parameter is Digits(Digits, int, int), which has three.

The buffer has to be bigger than 16. The longest text is Long.MIN_VALUE in base 2: its magnitude 2^63 is a 1 followed by 63 zeros, 64 digits, plus the minus sign, so 65 slots. I will put that in a private constant with a comment giving the reasoning, so the number is not a bare literal repeated in the constructor.

Negative numbers need care because negating Long.MIN_VALUE overflows. Instead of taking the absolute value, the helper takes the negative magnitude: n is value when value is negative, and -value otherwise. Every long has a negation that fits when it is non-positive. In the loop, n % radix lies between -(radix-1) and 0, so negating it gives a digit index from 0 to radix-1 for Character.forDigit. n /= radix truncates toward zero and stays non-positive, so it reaches zero. A do-while makes sure zero still writes one '0'. After the digits, a '-' goes in front when the original value was negative. Character.forDigit returns lower-case letters above nine, the same convention as Long.toString(long, int), and I will say so in the javadoc.

An invalid radix has to be rejected. Character.forDigit returns the null character for a bad radix, and this class treats zero as the end of the string in lengthUntilZero. So a silent zero would give text that looks empty or truncated. The helper will throw IllegalArgumentException naming the radix when it is below Character.MIN_RADIX or above Character.MAX_RADIX. The check runs before anything is written. The int radix constructor delegates to the long one after widening, and Digits(long) delegates with radix 10, so there is a single path for the check and the conversion.

Some examples. new Digits(255, 16) writes 'f', 'f' into the last two of the 65 slots and returns start 63, so the object holds "ff". new Digits(-255, 16) holds "-ff". new Digits(Long.MIN_VALUE) holds "-9223372036854775808", which is 20 characters. Today the nearest thing a caller can write is new Digits((int) Long.MIN_VALUE), which gives "0" because the low 32 bits are all zero. new Digits(5, 1) throws IllegalArgumentException with the text "radix out of range: 1".

The decimal text from Digits(long) should match what Digits(int) gives for any value in int range. That holds as long as writeDecimal writes a plain leading '-' and no padding, which is probably so given how its start index is used, but it still has to be checked against GameLogic2.

The class comment will mention the number forms, so a reader of the header knows the class can hold numeric text in other bases.

A test should pin down these cases: zero in several radices, which must give "0"; Long.MIN_VALUE and Long.MAX_VALUE in bases 2, 10 and 36, compared against Long.toString(value, radix); negative hex for an int, such as -255 giving "-ff"; radix 1 and 37 throwing IllegalArgumentException; and Digits(long) equal, through the existing equals, to Digits(int) for a handful of int values including Integer.MIN_VALUE. The existing test lines comparing "hello" with "hell" and with a String are untouched by this change.

@@ -1,10 +1,18 @@
 /*
  * Holds a string as an array of shorts in which each element holds the
  * character code of the corresponding character.
+ * Numbers can also be stored as their text form: int and long values in
+ * decimal or in any radix from 2 to 36.
  */
 public final class Digits {
 	/** The character codes, one short for each character. */
 	public short[] values;
+
+	/**
+	 * Slots used when writing a long in any radix: 64 binary digits for
+	 * Long.MIN_VALUE plus its sign.
+	 */
+	private static final int NUMBER_SLOTS = 65;
 
 	/**
 	 * Creates an empty string (of zero elements).
@@ -69,7 +77,7 @@
 	}
 
 	/**
-	 * Creates the text form of the input byte.
+	 * Creates the decimal text form of the input byte.
 	 *
 	 * @param b the number to be converted.
 	 */
@@ -83,7 +91,7 @@
 	}
 
 	/**
-	 * Creates the text form of the input short.
+	 * Creates the decimal text form of the input short.
 	 *
 	 * @param c  the number to be converted.
 	 */
@@ -94,7 +102,7 @@
 	}
 
 	/**
-	 * Creates the text form of the input integer.
+	 * Creates the decimal text form of the input integer.
 	 *
 	 * @param i  the number to be converted.
 	 */
@@ -104,4 +112,60 @@
 		GameLogic.initDigits(s,start, 16 - start,this);
 	}
 
+	/**
+	 * Creates the decimal text form of the input long.
+	 *
+	 * @param l  the number to be converted.
+	 */
+	public Digits(long l) {
+		this(l, 10);
+	}
+
+	/**
+	 * Creates the text form of the input integer in the given radix.
+	 *
+	 * @param i  the number to be converted.
+	 * @param radix  the base, from Character.MIN_RADIX to Character.MAX_RADIX
+	 * @throws IllegalArgumentException if the radix is out of range
+	 */
+	public Digits(int i, int radix) {
+		this((long) i, radix);
+	}
+
+	/**
+	 * Creates the text form of the input long in the given radix. Digits
+	 * above nine are the lower-case letters 'a' to 'z', and a negative
+	 * number starts with '-'.
+	 *
+	 * @param l  the number to be converted.
+	 * @param radix  the base, from Character.MIN_RADIX to Character.MAX_RADIX
+	 * @throws IllegalArgumentException if the radix is out of range
+	 */
+	public Digits(long l, int radix) {
+		short s[] = new short[NUMBER_SLOTS];
+		int start = writeNumber(s, l, radix);
+		GameLogic.initDigits(s, start, NUMBER_SLOTS - start, this);
+	}
+
+	/**
+	 * Writes the text of value in the given radix so that it ends at the
+	 * last slot of s, and returns the index of its first character.
+	 */
+	private static int writeNumber(short s[], long value, int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("radix out of range: " + radix);
+		}
+		// Work with the negative magnitude so that Long.MIN_VALUE needs no special case.
+		long n = value < 0 ? value : -value;
+		int pos = s.length;
+		do {
+			s[--pos] = (short) Character.forDigit((int) -(n % radix), radix);
+			n /= radix;
+		} while (n != 0);
+		if (value < 0) {
+			s[--pos] = (short) '-';
+		}
+		return pos;
+	}
+
 }
